An image record stores its id as a long, and getId returns a long, but the only setter for it takes an int. Code that already holds a long id, such as a note key, cannot assign it after construction without narrowing it first, and any value outside the int range is then silently wrapped to a different id. That id is what images are looked up by. The setter should accept the full range the field and the constructor already support, and existing callers that pass an int must keep working unchanged.

The model keeps `id` as a `long`, and both the constructor parameter and `getId` use `long`. The one setter, `setId(int id)`, takes an int and widens it into the field. The comments on the field and on the setter already say this: through the setter only values between -2147483648 and 2147483647 can be stored, while the constructor accepts any long. So the class lets you create a record with an id it cannot later assign back.

This matters because the id is what images are found by. Callers query with `equalTo("id", id)` together with the login, and they build records from long values such as `noteId.longValue()` and `notekey`. Anyone who loads an unmanaged record and wants to move it to another note, or fill in the id after using the no-argument constructor, has to write `setId((int) key)`. For a key of 3000000000L that cast stores -1294967296, and the record then drops out of every query for its real note, with no error raised.

What I want is a `setId(long id)` that assigns the field directly. I am adding it as an overload rather than changing the parameter type of the existing method. Changing `setId(int)` to `setId(long)` would also compile for int arguments, but it changes the method's signature, and anything compiled against the old one would stop linking. The overload keeps the old method exactly as it is. I also considered making `setId(int)` delegate to the new method, but direct assignment matches every other setter in the class, so I leave its body alone.

Overload resolution keeps today's behaviour for current callers. An int, short, byte or char argument picks `setId(int)`, because int is the most specific applicable type. A boxed `Integer` unboxes to int and also picks the int version. Only a `long` or `Long` argument reaches the new method, and before this change such a call did not compile at all. So existing calls resolve to the same method and store the same value.

Two examples. Today `setId(7)` stores 7, and after the change it still calls `setId(int)` and stores 7. Today a caller with the long key 3000000000L must write `setId((int) 3000000000L)`, which stores -1294967296 and `getId` returns -1294967296. With the new method, `setId(3000000000L)` stores 3000000000, `getId` returns 3000000000, and that matches what the constructor would have stored for the same key.

Realm persistence is not affected. The stored column is still the `long` field `id`, so its name, type and schema stay the same, and records saved earlier read back as before. The proxy class extends the model. Realm rewrites field access behind the accessors, which is probably also true for an extra setter, since the proxy style here is the one that allows custom methods on models. This still needs checking with a build to confirm the annotation processor accepts a second `setId`.

Two comments become inaccurate and need updating. The field comment says that `setId` takes an int and so can only hold int-range values. That is no longer the whole story, so it should say that the constructor and `setId(long)` take any long and that only `setId(int)` is limited to the int range. The comment on `setId(int)` keeps its range statement, which is still true for that method, and it should point to the long overload as the way to reach the full range. The new method gets its own short comment saying it matches the range of the constructor and of `getId`.

A test should pin down a few cases. First, `setId(3000000000L)` followed by `getId()` returns 3000000000. Second, `setId(Long.MIN_VALUE)` and `setId(Long.MAX_VALUE)` round-trip. Third, `setId(7)` and `setId(Integer.MIN_VALUE)` still return 7 and -2147483648, which shows the int path is unchanged. Fourth, a record built with the constructor and a record whose id is set through `setId(long)` with the same value report equal ids.

@@ -11,8 +11,9 @@
 public class RealmImage extends RealmObject {
 
     /**
-     * Stored as a long, but setId takes an int, so through that setter it can only hold values in
-     * int range.
+     * Stored as a long. The constructor and setId(long) accept any long value; setId(int) is kept
+     * for callers that hold an int and widens it, so through that setter only values in int range
+     * can be stored.
      */
     private long id;
         private int imageno;
@@ -78,8 +79,18 @@
         }
 
         /**
+         * Sets the id to any long value, matching the range the constructor accepts and the long
+         * that getId returns. Use this when the id comes from a long source such as a note key, so
+         * no narrowing cast is needed before storing it.
+         */
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        /**
          * The int argument widens to the long id, so an id set here lies between -2147483648 and
-         * 2147483647, while the constructor accepts any long.
+         * 2147483647. Kept so that callers passing an int keep compiling against the same method;
+         * setId(long) covers the full range.
          */
         public void setId(int id) {
             this.id = id;
